Long notifications can't be read in the list. The text area of each row has a fixed height, so a wrapped title or a body longer than about a line is cut off with no sign that more exists, and wide text can squeeze the sent time off the right side. Rows should grow with their text, showing up to two lines each of title and body and ending in an ellipsis when there is more. Tapping such a row should reveal the full text, and tapping again should shorten it. Short notifications keep their minimum height and don't respond to taps. The time always keeps its space.

The trouble starts with the text column, which is pinned at 50dp by its height modifier; the fillMaxHeight after it can only fill that same 50dp. Inside that box sit a 24sp title and a 13sp body. At normal font scale a single title line takes at least roughly 24dp, so the body is left with about 26dp at best, and nothing tells the reader when text has been lost.

There is a second fault in the same row. The column has no weight, and a Row measures unweighted children in order, so the column may claim the full inner width before the date is measured. SpaceBetween only distributes space that is left over, and with a long body there is none. The date is then squeezed into whatever remains, which can be nothing at all.

Simply dropping the fixed height would stop the clipping, but one very long message could then fill the screen and make the list hard to scan. A taller fixed box only moves the cut-off point and wastes room on short messages. I prefer a minimum height of 50dp with a two-line limit on each text, plus a tap that lifts the limit. Two lines suits the title as well, because a two-line title at 24sp is roughly what the present box can hold, so titles don't lose ground when collapsed.

For the width I give the column a weight of 1, so the date is measured first and the text takes what remains. Once the column fills the free space, SpaceBetween in the row has nothing to do, so a 12dp spacing replaces it and keeps the text from touching the date. The inner SpaceBetween of the column stays useful: when the content is shorter than 50dp it still puts the title at the top and the body at the bottom.

A card should only react to taps if there is something to reveal. The text layout result reports visual overflow, so I record that for the title and body separately. I only record it while collapsed, because an expanded text has no line limit and would report that everything fits, which would make the card forget why it was expandable. The tap is available when the card is expanded or either text is cut. I leave the click modifier out altogether for short cards rather than disabling it, since a disabled clickable is announced as disabled by accessibility services. It sits after the background and before the padding, so the whole row surface responds and the ripple shows above the colour.

Expansion state has to belong to the notification rather than to a position in the list. I key it on title, body and time, the three values the row displays, so a row that is handed another notification starts collapsed. Saving it lets the expanded text survive a rotation, which is a natural thing to do while reading. Those inputs are not compared when a saved value is restored, so if the list shifts while a row is off screen, a different notification could come back expanded; that depends on how the list keys its items, which still has to be checked. The cost is one extra tap, and I accept it.

Take a one-line title with a body that needs five lines. Today the column is 50dp high, the body gets about 26dp and the rest disappears. With the new behaviour the collapsed card shows one title line and two body lines, the second ending in an ellipsis; bodyCut becomes true, a tap changes the limit from 2 to Int.MAX_VALUE and all five lines appear, and another tap returns to two. Now take a title and body of one short line each, together under 50dp: the column is 50dp high before and after, both flags stay false, and no click is attached.

Larger font scales benefit as well, since the minimum height no longer acts as a ceiling. If a width change makes an expanded text fit within two lines, the card still accepts one tap to collapse; the collapsed layout then reports no overflow and the row stops being tappable. The header comment says no state is kept, which stops being true, so it has to describe the expansion. The function signature stays as it is, so callers need no change.

Compose UI tests should pin down that a short notification has no click action, that a long body gains one and grows taller when tapped, and that a second tap restores the collapsed height. One more should give a very long title and body and check that the date is still displayed with a non-zero width. A last one should swap the item in an expanded row and expect the new one to be collapsed.

@@ -1,25 +1,32 @@
 /*
  * Renders one stored notification as a card row, with the title and body stacked on the left and
- * the time it was sent on the right. Only the model's title, body and time are read, and no state
- * is kept.
+ * the time it was sent on the right. Only the model's title, body and time are read. Long text is
+ * shortened until the card is tapped. The card itself remembers whether it is expanded, and
+ * nothing is written back to the model.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +37,24 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The most lines the title and the body may each take while the card is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun NotificationItem(item: NotificationModel) {
+    // Keyed on the displayed values, so a row that is given another notification starts collapsed.
+    var expanded by rememberSaveable(item.title, item.body, item.time) { mutableStateOf(false) }
+    // Whether each text is too long for the collapsed card. Both are updated only while collapsed,
+    // because expanded text always fits.
+    var titleCut by remember { mutableStateOf(false) }
+    var bodyCut by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // Only a card with more text to show, or to hide again, reacts to taps.
+    val toggleModifier = if (expanded || titleCut || bodyCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     // The formatter uses the default locale and time zone, so the same timestamp can display
     // differently on different devices. A new instance is built on every recomposition.
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -43,22 +66,23 @@
         Modifier
             .padding(horizontal = 16.dp, vertical = 3.dp)
     ) {
-        // SpaceBetween pushes the text column to the start and the date to the end. Top alignment
-        // keeps the date level with the title.
+        // The date is measured first and the weighted text column takes the remaining width, so
+        // long text cannot push the date out. Top alignment keeps the date level with the title.
         Row(
             modifier = Modifier
                 .background(color = cardColor, shape = RoundedCornerShape(8.dp))
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed 50dp height caps the later fillMaxHeight. SpaceBetween then pins the title
-            // to the top of that box and the body to the bottom.
+            // The column is at least 50dp tall and grows with its text. When the text is shorter
+            // than that, SpaceBetween pins the title to the top and the body to the bottom.
             Column(
                 modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxHeight(),
+                    .weight(1f)
+                    .heightIn(min = 50.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,6 +90,9 @@
                     text = item.title,
                     color = textDeep,
                     fontSize = 24.sp,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
                     fontWeight = FontWeight.Medium,
                 )
                 // The same colour at 80% opacity sets the body apart from the title as secondary
@@ -74,6 +101,9 @@
                     text = item.body,
                     color = textDeep.copy(alpha = 0.8f),
                     fontSize = 13.sp,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) bodyCut = it.hasVisualOverflow },
                     fontWeight = FontWeight.Medium,
                 )
             }
